Service-center queries can overlap, for example when a location query starts while the initial one is still running. Today whichever finishes last wins, so an older query can replace the newer list, clear the selection, report its error or close the progress dialog too early. A failed first load also clears the center that was restored from the arguments, although nothing showed that the center is gone.

The list, selection, errors and progress state should follow only the most recent query, and a failed query should leave the selection as it is. Otherwise users see centers for the wrong location or lose their choice.

Each call to getServiceCenters launches its own coroutine on viewModelScope, and nothing ties that coroutine to the calls before or after it. Its collect step assigns _serviceCenters and then re-matches _selectedServiceCenter against whatever list it received. If two queries are in flight, both do this, and the one that finishes last decides the final state, regardless of which was requested last.

Overlap is easy to reach. loadArguments starts a query without a location, and a call with a MapLocation can follow while that first query is still waiting. _location is posted at the time of the call, so it already describes the second query. If the first answer then arrives late, the screen holds one location and a list that belongs to another.

Suppose the selected center has id 7. The location query returns ids [5, 7] first, so the list is [5, 7] and the selection is the fetched id 7 object. The older query then returns [3, 9]. With the present lines the list becomes [3, 9], no id matches, and the selection becomes null. With the new lines the older query carries number 1 while the latest number is 2, so its result is ignored and the list stays [5, 7] with id 7 selected.

The same gap affects the progress and error handling. onCompletion calls resetState for every query, so the first one to finish probably hides the dialog that a second one still needs. The catch step calls handleError for every failure, so a user can be told about a failed query whose answer no longer matters.

The failure path has a second fault. When nothing was loaded before, catch emits an empty list, and that list passes through the same collect step as a real answer. With a restored center of id 7 and a failed first load, collect finds no id 7 in an empty list and sets the selection to null. A network error is thereby treated as proof that the center no longer exists, which it is not.

I fix the overlap by giving each query a number from a counter, latestQueryId, and comparing that number before touching shared state. The number is taken at the top of getServiceCenters, on the calling thread, and not inside the launched block. This matters for loadArguments, which sets the restored selection and calls getServiceCenters directly afterwards: an older query becomes outdated in that same main-thread pass, so its collect step cannot run in between and judge the new selection against its old list.

The obvious alternative is to keep the Job and cancel it when a new query starts. Cancellation would stop the old result, but onCompletion also runs for a cancelled flow, so resetState would still need to know whether its query is the current one. flowOn also makes the timing of that completion depend on the IO side, so it could come after the new query has shown its dialog. Since the ownership check is needed anyway, I use it in onCompletion, catch and collect and leave the old request to finish unheard. The cost is some wasted network work, which seems acceptable for a picker.

I make the counter an AtomicInteger because getServiceCenters publishes the location with postValue, which suggests that calls off the main thread are meant to work. A plain Int with an increment could hand the same number to two concurrent callers. The comparisons themselves happen on Main, because onCompletion, catch and collect all sit below flowOn in a coroutine launched on Dispatchers.Main.

For the failure case, catch sets _serviceCenters to an empty list directly and no longer emits it. Observers of the list still get the empty list that a failed first load gives them today, but the value does not reach the re-matching code. One consequence is that a failed first load no longer sends a null to observers of the selection. loadArguments has already published the selection before loading, so a screen that goes through it has the right value. A failed refresh over a non-empty list keeps that list, as it does now.

There is one trade-off to accept. If the first query succeeds after being replaced, and the replacing query then fails with nothing loaded, the list is empty even though the older query had an answer. Showing that answer would pair it with a location it was not requested for, so an empty list together with the reported error is the more honest state. I also skip resetState for outdated queries, which relies on showLoading and resetState setting a state and not counting nested calls; the names suggest this, but it has to be checked in the base class.

In the collect step I write the re-match as a single assignment with firstOrNull, because the latest-query check adds a level of nesting around it. The results are the same: a selected id 7 with fetched ids [3, 7] takes the new id 7 object, ids [3, 5] give null, and an empty selection stays null. The constructor keeps its single repository parameter, so the generated factory that passes the repository keeps working, and getServiceCenters keeps its signature.

Tests should use a fake repository whose flows finish on demand. One test starts two queries, completes the second and then the first, and checks that list and selection still come from the second. Another lets the first query fail or finish while the second is pending, and checks that no error is reported and the loading state stays until the second finishes. A third restores a center, fails the first load, and expects an empty list with the center still selected. A last one returns a successful empty list from the latest query and expects the selection to be cleared, because that is a real answer.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a service-center picker: the loaded list, the selected center and the
  * location of the last query. loadArguments restores a preselected center and then calls
- * getServiceCenters, whose results replace the list and re-match the selection by id.
+ * getServiceCenters, whose results replace the list and re-match the selection by id. When
+ * queries overlap, only the latest one may change the state, and a failed query leaves the
+ * selection as it is.
  */
 package com.selnozo.companion.main.ui.glcomplaint.showroom
 
@@ -17,6 +19,7 @@
 import com.selnozo.companion.serviceskit.data.repository.MasterDataRepository
 import com.selnozo.companion.serviceskit.domain.model.GlServiceCenter
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -39,6 +42,10 @@
 	private val _location: MutableLiveData<MapLocation?> = MutableLiveData()
 	val locationLiveData: LiveData<MapLocation?> get() = _location
 	
+	// Number of the most recent getServiceCenters call. Atomic because that function may be called
+	// off the main thread.
+	private val latestQueryId = AtomicInteger()
+	
 	fun clearSelectedServiceCenter() {
 		// postValue allows calls off the main thread; the null is applied on a later main-thread
 		// pass.
@@ -57,12 +64,16 @@
 			}
 		}
 		// Set synchronously before loading so the collect step can match it against the fetched
-		// list.
+		// list. getServiceCenters outdates any running query in the same main-thread pass, so an
+		// older result cannot clear this selection.
 		_selectedServiceCenter.value = selectedServiceCenter
 		getServiceCenters()
 	}
 	
 	fun getServiceCenters(location: MapLocation? = null) {
+		// Taken on the calling thread, so earlier queries are outdated from this call on and not
+		// only once the coroutine below starts.
+		val queryId = latestQueryId.incrementAndGet()
 		_location.postValue(location)
 		// Runs on Main so collect can set LiveData directly, while flowOn moves the repository
 		// work to IO.
@@ -70,31 +81,40 @@
 			masterDataRepository.getNearbyServiceCenters(location?.latitude, location?.longitude)
 				.flowOn(Dispatchers.IO)
 				.onStart { showLoading(ProgressType.ProgressDialog) }
-				.onCompletion { resetState() }
+				.onCompletion {
+					// An outdated query must not end the loading state of the one that replaced it.
+					if (isLatestQuery(queryId)) {
+						resetState()
+					}
+				}
 				.catch { error ->
-					handleError(error)
-					// Emits an empty list only when nothing was loaded before, so a failed refresh
-					// keeps earlier results.
-					if (_serviceCenters.value.isNullOrEmpty()) {
-						emit(emptyList())
+					if (isLatestQuery(queryId)) {
+						handleError(error)
+						// Sets an empty list only when nothing was loaded before, so a failed
+						// refresh keeps earlier results. The list is set here and not emitted,
+						// because collect would take it for an answer and clear the selection.
+						if (_serviceCenters.value.isNullOrEmpty()) {
+							_serviceCenters.value = emptyList()
+						}
 					}
 				}
 				.collect { serviceCenters ->
-					_serviceCenters.value = serviceCenters
-					
-					// Swaps in the fetched center with the same id, e.g. selected id 7 and fetched
-					// ids [3, 7] keeps the new id-7 object, while ids [3, 5] clear it.
-					_selectedServiceCenter.value?.let { selectedSC ->
-						val matchedServiceCenter = serviceCenters.filter { it.id == selectedSC.id }
-						_selectedServiceCenter.value = if (matchedServiceCenter.isEmpty()) {
-							null
-						} else {
-							matchedServiceCenter.first()
+					if (isLatestQuery(queryId)) {
+						_serviceCenters.value = serviceCenters
+						
+						// Swaps in the fetched center with the same id, e.g. selected id 7 and
+						// fetched ids [3, 7] keeps the new id-7 object, while ids [3, 5] clear it.
+						_selectedServiceCenter.value = _selectedServiceCenter.value?.let { selectedSC ->
+							serviceCenters.firstOrNull { it.id == selectedSC.id }
 						}
-					} ?: run { _selectedServiceCenter.value = null }
+					}
 				}
 		}
 	}
+	
+	// False once a later getServiceCenters call has been made; such a query must leave the state
+	// alone.
+	private fun isLatestQuery(queryId: Int): Boolean = queryId == latestQueryId.get()
 	
 	fun selectServiceCenter(position: Int) {
 		// Out-of-range positions are ignored, e.g. with three centers, -1 or 3 leaves the
